Three of the coupon screen's requests (member coupons, the coupon type list and using an integral coupon) each repeat the same error handling and the same hideLoading-first step on success. Adding another request means copying that boilerplate again, and a change to how errors reach the view has to be made three times. The shared behaviour should live in one place, and the view must see exactly what it sees today.

memberCoupon, baseCouponDictList and useIntegralCoupon each subscribe with an anonymous HttpResultSubscriber. In all three, onError calls mView.hideLoading() and then mView.showMessage(throwable.ErrorInfo). Each onNext opens with mView.hideLoading() before its own work. The only part that differs is what happens with the result: it goes to mView.memberCoupon, to mView.baseCouponDictList, or through the isResultOk / getResultMsg branching. So most of each anonymous class is copied code, and a reader has to check every one to confirm they really behave the same.

I want a small private abstract inner class that extends HttpResultSubscriber<T>. It fixes onError to the current two calls, and its onNext hides the loading and then hands the value to an abstract onResult. Each request then only supplies onResult. It has to be a non-static inner class so it can reach mView from the base presenter. A plain helper method for the error path would remove only half the repetition, because the hideLoading at the top of every onNext would still be copied. I leave getCouponUseRules alone. It subscribes with a raw rx Observer, its onError takes a Throwable and shows a fixed text instead of ErrorInfo, and it has its own empty onCompleted. Forcing it into the shared subscriber would change what the user sees.

Behaviour must not move at all. The order stays the same: hideLoading first, then showMessage or the result call. For example, a failed memberCoupon request whose ErrorInfo is some server text produces hideLoading followed by showMessage with that text, both now and afterwards. A useIntegralCoupon reply with code "1" and an empty msg produces hideLoading and then showMessage("使用积分券失败，请重试") in both cases, because the isResultOk / getResultMsg branch moves into onResult unchanged. A reply with code "0" still ends in noticeUseIntegralCouponSuccess. The local guard for an empty integralCouponId runs before any subscription and is not affected.

Some comments also need attention. The baseCouponDictList comment says both outcomes still call hideLoading. That remains true, but the call now comes from the shared subscriber, so I reword it. The useIntegralCoupon comment says "Getting onNext is not enough for success". Since that code now sits in onResult, I rephrase it to refer to getting a result. The imports for HttpResultSubscriber and HttpExceptionHandle are still needed because the inner class uses both. The public presenter methods keep their signatures, so the activity that is typed on CouponPresenter is unaffected.

A test should drive each of the three requests with a mocked model and view. It should cover an error emission, checking that hideLoading comes before showMessage(ErrorInfo), and a value emission, checking that hideLoading comes before the matching view call. For useIntegralCoupon it should check both the code "0" path and the code "1" path with an empty msg.

@@ -34,16 +34,9 @@
     public void memberCoupon(String openid,String status,int curPage,String agentCouponType) {
         mView.showLoading();
         mRxManage.add(mModel.memberCoupon(openid,status,curPage,agentCouponType)
-                .subscribe(new HttpResultSubscriber<CouponsBean>() {
+                .subscribe(new ViewResultSubscriber<CouponsBean>() {
             @Override
-            public void onError(HttpExceptionHandle.ResponeThrowable throwable) {
-                mView.hideLoading();
-                mView.showMessage(throwable.ErrorInfo);
-            }
-
-            @Override
-            public void onNext(CouponsBean couponsBean) {
-                mView.hideLoading();
+            protected void onResult(CouponsBean couponsBean) {
                 mView.memberCoupon(couponsBean);
             }
         }));
@@ -51,17 +44,11 @@
 
     @Override
     public void baseCouponDictList() {
-        // No loading is shown for this request, yet both outcomes still call hideLoading.
-        mRxManage.add(mModel.baseCouponDictList().subscribe(new HttpResultSubscriber<CouponTypeBean>() {
+        // No loading is shown for this request, yet the shared subscriber still calls hideLoading
+        // on both outcomes.
+        mRxManage.add(mModel.baseCouponDictList().subscribe(new ViewResultSubscriber<CouponTypeBean>() {
             @Override
-            public void onError(HttpExceptionHandle.ResponeThrowable throwable) {
-                mView.hideLoading();
-                mView.showMessage(throwable.ErrorInfo);
-            }
-
-            @Override
-            public void onNext(CouponTypeBean couponTypeBean) {
-                mView.hideLoading();
+            protected void onResult(CouponTypeBean couponTypeBean) {
                 mView.baseCouponDictList(couponTypeBean);
             }
         }));
@@ -77,17 +64,10 @@
         }
 
         mRxManage.add(mModel.useIntegralCoupon(integralCouponId)
-                .subscribe(new HttpResultSubscriber<BaseMsg<String>>() {
+                .subscribe(new ViewResultSubscriber<BaseMsg<String>>() {
                     @Override
-                    public void onError(HttpExceptionHandle.ResponeThrowable throwable) {
-                        mView.hideLoading();
-                        mView.showMessage(throwable.ErrorInfo);
-                    }
-
-                    @Override
-                    public void onNext(BaseMsg<String> msg) {
-                        mView.hideLoading();
-                        // Getting onNext is not enough for success: the reply's code must be "0",
+                    protected void onResult(BaseMsg<String> msg) {
+                        // Getting a result is not enough for success: the reply's code must be "0",
                         // otherwise the server's msg or the default text is shown.
                         if (isResultOk(msg)) {
                             mView.noticeUseIntegralCouponSuccess();
@@ -162,4 +142,25 @@
         }
         return defaultMsg;
     }
+
+    /**
+     * Shared subscriber for requests that report through HttpResultSubscriber: either outcome
+     * hides the loading first, an error then shows its ErrorInfo, and a value goes to onResult.
+     */
+    private abstract class ViewResultSubscriber<T> extends HttpResultSubscriber<T> {
+
+        @Override
+        public void onError(HttpExceptionHandle.ResponeThrowable throwable) {
+            mView.hideLoading();
+            mView.showMessage(throwable.ErrorInfo);
+        }
+
+        @Override
+        public void onNext(T t) {
+            mView.hideLoading();
+            onResult(t);
+        }
+
+        protected abstract void onResult(T result);
+    }
 }
